UriBuilder loses or misplaces parts of the URL it is built from. A query parameter without "=", such as "?debug", disappears on parsing. A fragment ends up inside the last parameter value, or in the base URL, so that added parameters land behind the "#".

A URL passed to a constructor should keep both. Parameters go before the fragment, everything after the first "#" belongs to the fragment and no longer to the base URL or parameters, and a parameter held without a value is written as its bare name. Callers also need to read and set the fragment, set a valueless parameter, and ask whether a parameter is present.

The builder takes a URL apart and puts it back together, and callers rely on the pieces they do not touch coming through intact. The request authentication code does exactly that: it builds a UriBuilder from the request's URI, sets one parameter and writes the result back as the new URI. Anything lost on the way is lost from the request, silently, because no exception marks it.

There are two separate losses in parsing. The first is deliberate in the present code: a segment is only stored when indexOf('=') finds something, and the comment above that condition says that a flag-style parameter like "?debug" is lost. The second is an omission. Parsing starts by looking for '?', and nothing there looks for '#', so a fragment stays attached to whatever happens to stand at the end of the URL.

Take http://localhost:8080/id?debug&a=1#top. Today the base becomes http://localhost:8080/id, the segment debug is skipped, and a is stored with the value 1#top. When values are encoded, the '#' comes out as %23 and the URL reads http://localhost:8080/id?a=1%23top. The flag is gone, the fragment is gone and the value of a is wrong. With the new parsing, top is held as the fragment, debug is stored with no value, a is 1, and toString gives back the URL it was given.

The second example has no query at first: http://localhost:8080/id#top, followed by setting a to 1. Today the whole string is the base URL, and the query is appended after it, which gives http://localhost:8080/id#top?a=1. By URL syntax the parameter is now part of the fragment and means nothing to a server. With the fragment held on its own, the result is http://localhost:8080/id?a=1#top.

The fragment therefore has to be cut off before the search for '?'. The order matters, since a fragment may contain a question mark: in http://localhost:8080/id#a?b=1 there is no query at all, and b is not a parameter. Today b is parsed as one. After the change getParameter("b") returns null for that URL, which is the correct reading, though a caller that reads parameters from behind a '#' would notice. getBaseUrl likewise no longer includes the fragment for a URL that has one.

I keep the fragment exactly as written, neither decoding it on the way in nor encoding it on the way out. Decoding it would demand a matching encoder with its own set of safe characters, and the value encoder is the wrong one for the job because it turns a space into '+', which has no such meaning in a fragment. The setter's comment says that the text must already be encoded. A null fragment means there is none, while an empty one keeps a trailing '#', so http://localhost:8080/id# also survives unchanged.

For parameters without a value, the pair list can already express what I need: a pair whose value is null. The alternatives are a second list of flags, which would lose the position of debug relative to a, or storing an empty string, which would turn ?debug into ?debug= and make the two forms indistinguishable. Some servers treat them differently, so null it is. An explicit empty value such as a= still goes through the '=' branch and is still written with its equals sign.

Empty segments need care, because splitting an empty query string yields one empty string. If every segment without '=' were stored, a URL ending in a bare '?' would gain a nameless parameter, and so would one with a doubled ampersand. Only non-empty segments count as flags, so those inputs are treated as they are today.

Null values then have to survive assembly. At present toString writes '=' unconditionally and passes the value to encode, or appends it directly, in which case a null would appear as the word null. The new code writes the '=' and the value only when there is a value. The same applies to pairs with a null value that a caller hands over in a list: they too come out as a bare name. Expansion is the other trap, since splitValues calls split on the value whenever the name carries a separator suffix. A flag named cols[,] would throw a NullPointerException there, so the split has to require a value as well; otherwise the existing branch produces the single pair we want.

Reading gets slightly more ambiguous. getParameter returns null for a name that is absent, and it now also returns null for a name that is present without a value. I do not want it to return something invented for flags, so its contract stays "the value, or null" and the comment names both cases. hasParameter answers the question that getParameter no longer can. The pattern lookup may now return a pair whose value is null, and its comment should say so, because a caller that uses the value directly has to expect it.

Code should also be able to create such a parameter, not just inherit one from a parsed URL. Passing null to setParameter cannot mean that, because null already means removal: the paging code sets its page parameter to null for exactly that purpose. A separate setFlagParameter avoids the clash. It first removes the first parameter with that name through setParameter and then appends the flag, so replacement works the way it does for ordinary values. Removal through setParameter also drops a flag by name, which is what one expects.

Parsing and setFlagParameter both need to create the list on first use and append to it, so a small private appendParameter serves both. The comment on the parameters field says that the list stays null until the first non-null value is set; with flags that is no longer true, and it has to speak of the first parameter instead. The meaning of a null list, no query string, is unchanged. The copy constructor must carry the fragment too, or a copy would produce a different URL from its source.

One limit remains. toString appends the query to whatever baseUrl holds, so if a base URL containing '#' is assigned directly to an existing builder, the query still lands behind it. I leave that alone, since splitting there would make the base URL read back differently from what was set. In toString the case without a query has to add the fragment as well, but it must still return the plain baseUrl when there is no fragment, so that a URL with neither query nor fragment gives the same string as before.

Tests should pin the two example URLs in full, including the order of debug and a. Beyond those I want a fragment containing '?', an empty fragment, a lone trailing '?', a doubled ampersand, and a= next to a so that the two forms stay distinct. A flag with a [,] suffix should come out once with its suffix stripped. Finally, setting a flag over an existing value, replacing a flag with a value, removing a flag with null, hasParameter on a flag and on a missing name, and a copy that keeps its own fragment after the source changes would cover the new methods.

@@ -56,7 +56,12 @@
     // as request parameters
     private String baseUrl;
     /**
-     * Stays null until the first non-null value is set, and goes back to null when the last
+     * The part after '#', kept exactly as written; null means "no fragment".
+     */
+    private String fragment = null;
+    /**
+     * A parameter without a value, like "debug" in "?debug", is held as a pair with a null value.
+     * Stays null until the first parameter is added, and goes back to null when the last
      * parameter is removed, so null means "no query string".
      */
     private List<NameValuePair> parameters = null;
@@ -124,6 +129,7 @@
         // The setters are used so the parameter list is copied, and changes to the copy don't
         // affect this builder.
         setBaseUrl(builder.baseUrl);
+        setFragment(builder.fragment);
         setParameters(builder.parameters);
         setEncodeNames(builder.encodeNames);
         setEncodeValues(builder.encodeValues);
@@ -165,7 +171,14 @@
     void parseUrl(String url) {
         // Only the first '?' splits base from query; later '?' characters stay inside the query
         // part.
-        int p = url.indexOf('?');
+        // The fragment is cut off before that, because everything after the first '#' belongs to
+        // it, even a '?'.
+        int p = url.indexOf('#');
+        if (p != -1) {
+            fragment = url.substring(p + 1);
+            url = url.substring(0, p);
+        }
+        p = url.indexOf('?');
         if (p == -1) {
             baseUrl = url;
         } else {
@@ -174,16 +187,15 @@
             try {
                 for (String param : params) {
                     p = param.indexOf('=');
-                    // A segment without '=' is dropped, so a flag-style parameter like "?debug" is
-                    // lost on parsing.
                     if (p > -1) {
                         // Names are kept as they appear and only values are decoded; a repeated
                         // name keeps all its values in their original order.
-                        if (parameters == null) {
-                            parameters = new ArrayList<NameValuePair>();
-                        }
-                        parameters.add(new BasicNameValuePair(param.substring(0, p),
-                                URLDecoder.decode(param.substring(p + 1), "UTF-8")));
+                        appendParameter(param.substring(0, p),
+                                URLDecoder.decode(param.substring(p + 1), "UTF-8"));
+                    } else if (!param.isEmpty()) {
+                        // A segment without '=' is a flag-style parameter like "?debug". Empty
+                        // segments, as in "a=1&&b=2", are skipped.
+                        appendParameter(param, null);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -212,11 +224,32 @@
     }
 
     /**
+     * Sets the fragment, the part of the url after <code>#</code>.
+     * 
+     * @param fragment
+     *            Fragment without the leading <code>#</code>. It is written as given, so it must
+     *            already be encoded. <code>null</code> removes the fragment.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Retrieves the fragment as written in the url, without the leading <code>#</code>.
+     * 
+     * @return Fragment or <code>null</code> if there is none
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
      * Retrieves a single parameter.
      * 
      * @param name
      *            Parameter to find
-     * @return Parameter value or <code>null</code> if parameter was not found
+     * @return Parameter value or <code>null</code> if parameter was not found or has no value; use
+     *         {@link #hasParameter(String)} to tell these apart
      */
     public String getParameter(String name) {
         if (parameters == null) {
@@ -291,7 +324,55 @@
     }
 
     /**
-     * Finds and returns a parameter by a regular expression pattern.
+     * Sets a parameter without a value, like <code>debug</code> in <code>?debug</code>. The first
+     * existing parameter with the given name is replaced.
+     * 
+     * @param name
+     *            Parameter name
+     */
+    public void setFlagParameter(String name) {
+        // A null value removes the first parameter with this name
+        setParameter(name, null);
+        appendParameter(name, null);
+    }
+
+    /**
+     * Checks whether a parameter is present, with or without a value.
+     * 
+     * @param name
+     *            Parameter to find
+     * @return True if there is a parameter with the given name
+     */
+    public boolean hasParameter(String name) {
+        if (parameters == null) {
+            return false;
+        }
+        for (NameValuePair param : parameters) {
+            if (param.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a parameter and keeps existing ones with the same name.
+     * 
+     * @param name
+     *            Parameter name
+     * @param value
+     *            Parameter value or <code>null</code> for a parameter without a value
+     */
+    private void appendParameter(String name, String value) {
+        if (parameters == null) {
+            parameters = new ArrayList<NameValuePair>();
+        }
+        parameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Finds and returns a parameter by a regular expression pattern. The returned pair has a
+     * <code>null</code> value if the parameter has no value.
      * 
      * @param pattern
      *            Pattern to find
@@ -375,7 +456,7 @@
     @Override
     public String toString() {
         if (parameters == null) {
-            return baseUrl;
+            return fragment == null ? baseUrl : baseUrl + '#' + fragment;
         } else {
             StringBuilder url = new StringBuilder(baseUrl);
             // The first pair is introduced by '?' and every later one by '&'; this assumes the
@@ -392,14 +473,18 @@
                     } else {
                         url.append(paramName);
                     }
-                    url.append('=');
-                    if (encodeValues) {
-                        url.append(encode(expandedParam.getValue()));
-                    } else {
-                        url.append(expandedParam.getValue());
+                    String expandedValue = expandedParam.getValue();
+                    // A parameter without a value is written as its bare name, without '='.
+                    if (expandedValue != null) {
+                        url.append('=');
+                        url.append(encodeValues ? encode(expandedValue) : expandedValue);
                     }
                     delimiter = '&';
                 }
+            }
+            // The fragment always comes last, behind the query string.
+            if (fragment != null) {
+                url.append('#').append(fragment);
             }
             return url.toString();
         }
@@ -458,7 +543,8 @@
      */
     protected static List<NameValuePair> splitValues(String paramName, String paramValue, String separator) {
         String[] values = null;
-        if (separator != null) {
+        // A parameter without a value has nothing to split and gives a single pair
+        if (separator != null && paramValue != null) {
             // The separator is a literal character, not a regular expression
             values = paramValue.split(Pattern.quote(separator));
         } else {
